While a render's item changes are waiting for layout, the list answers position questions wrongly. The first and last child positions come back as -1 when the item at that edge has just been removed, and asking for the holder at a position can return one whose item was removed or has moved elsewhere. Code acting on these answers touches the wrong item. The edge positions should come from the nearest child that still has a position, or be 0 if none has. A holder lookup should count pending changes and find nothing for -1 or a freshly inserted item.

Between onBatchStart and onBatchComplete, layout is suppressed, so the adapter has already changed while the children and the recycler's cached holders still carry the numbers of the last layout. That gap is where getFirstChildPosition, getLashChildPosition and getViewHolderForPosition go wrong. RecyclerView can translate an old number into a current one by running it through the pending updates, and it does so for getChildAdapterPosition and absoluteAdapterPosition. The present code calls both but handles their results badly.

The two edge methods look at exactly one child, index 0 or index childCount - 1, and return whatever getChildAdapterPosition says. For a child whose item is removed, that is NO_POSITION, which is -1. Both comments promise an adapter position, with 0 reserved for the case without children, so -1 is an answer no caller is told about. The problem also outlasts the batch. While a removal animation runs, the view that is fading out is still a child of the ViewGroup, although the layout manager no longer counts it. A view that animates away because its item moved far off can sit at the end of the child order and report a position that is nowhere near the visible range.

The holder lookup has a different fault. findViewHolderForAdapterPosition already counts pending updates, but the loop over mCachedViews accepts a holder if either absoluteAdapterPosition or mPosition equals the argument. The first is the current number, while the second is the number from before the pending updates. When they differ, the mPosition match is simply wrong, and because the loop returns on the first hit, a stale match can hide the correct holder further along.

Take an insertion at position 0 that is not laid out yet, with two cached holders in the order B, A, where B has mPosition 5 and A has mPosition 4. Their current positions are 6 and 5. Asked for position 5, the present loop returns B, because B's mPosition is 5. The new loop compares B's current position 6, moves on, and returns A. If the list asks for position 0 and a cached holder still has mPosition 0, the present code returns that holder for the new item; the new code returns null, which is right because no holder for the inserted item exists yet.

For the edges, suppose the children stand for positions 2 to 11 and the item at 2 is removed. The first child now yields -1 and getFirstChildPosition passes it on. With the new code the search goes on to the next child, whose old position 3 has become 2, and 2 is returned. If the item at 11 is removed instead, the search from the end skips that child and returns 10. When the item removed is in the middle of the range, neither edge child loses its position, so the search stops at its first step.

I walk the layout manager's children rather than the ViewGroup's, because LayoutManager.childCount and LayoutManager.getChildAt leave out the views that are only finishing an animation. Asking the layout manager for its first visible item would be the other obvious route, but that method belongs to particular layout managers and this class does not fix which one is installed. I also keep child order instead of taking the smallest and largest positions, since a staggered layout may rely on the current meaning. If no child has a position, for example right after notifyDataSetChanged, both methods return 0, the value they already give for an empty list.

Dropping the mPosition comparison altogether would be too blunt. After a full data set change, cached holders may survive when the adapter has stable ids, and they are then invalid: absoluteAdapterPosition is -1 and mPosition is the only number left. I keep that match, but only for a holder for which isInvalid is true, and only once no holder with a current match turns up. The isInvalid check matters because a holder whose removal is still pending also reports -1, yet is not invalid, and it must not answer for the place it used to have.

Passing -1 to getViewHolderForPosition needs its own early return. Otherwise findViewHolderForAdapterPosition would compare -1 with the -1 of a child pending removal and hand that child back, and the cached loop would do the same. Signatures and names stay as they are, including the spelling of getLashChildPosition, because both UniRecyclerView classes extend this one. I leave the batching itself alone and only add a comment to onBatchComplete saying what the lookups mean while changes are pending.

A test should suppress layout with onBatchStart, remove the first item, and expect the next item's new position from getFirstChildPosition, then mirror this at the end. It should cover the empty list and the case where every child is removed, both expecting 0. For holders, it should fill the view cache by scrolling, insert at 0 without a layout, and check that each cached holder is found only under its shifted position, that the inserted position gives null, and that -1 gives null while a removal is pending.

@@ -48,14 +48,32 @@
         (this as? OverflowHost)?.let { OverflowHost.OverflowHelper.applyOverflowClip(it, canvas) }
     }
 
-    /** Adapter position of the first child on screen (0 without children). */
+    /** Adapter position of the first child whose item is still in the adapter (0 without one). */
     fun getFirstChildPosition(): Int {
-        return if (childCount > 0) getChildAdapterPosition(getChildAt(0)) else 0
+        val manager = layoutManager ?: return 0
+        return findKnownPosition(manager, 0 until manager.childCount)
     }
 
-    /** Adapter position of the last child on screen (0 without children). */
+    /** Adapter position of the last child whose item is still in the adapter (0 without one). */
     fun getLashChildPosition(): Int {
-        return if (childCount > 0) getChildAdapterPosition(getChildAt(childCount - 1)) else 0
+        val manager = layoutManager ?: return 0
+        return findKnownPosition(manager, manager.childCount - 1 downTo 0)
+    }
+
+    /**
+     * The first adapter position found walking the children in the given order, 0 if none has one.
+     * Removed items have no position; views that only finish an animation are not among the layout
+     * manager's children.
+     */
+    private fun findKnownPosition(manager: LayoutManager, indices: IntProgression): Int {
+        for (index in indices) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = getChildAdapterPosition(child)
+            if (position != NO_POSITION) {
+                return position
+            }
+        }
+        return 0
     }
 
     /** Holds layout requests back while a render adds, moves or removes items; they run at the end. */
@@ -63,6 +81,10 @@
         suppressLayout(true)
     }
 
+    /**
+     * Ends the hold, so that the changes made since onBatchStart can be laid out. Until that layout
+     * the children stay where they were, but the position lookups already count the changes.
+     */
     fun onBatchComplete() {
         suppressLayout(false)
     }
@@ -75,14 +97,32 @@
         super.dispatchLayout()
     }
 
-    /** The holder for an adapter position: laid out, or else among the recycler's cached views. */
+    /**
+     * The holder for an adapter position: laid out, or else among the recycler's cached views.
+     * Changes that wait for layout count: an item just inserted has no holder yet.
+     */
     override fun getViewHolderForPosition(position: Int): ViewHolder? {
-        findViewHolderForAdapterPosition(position)?.let { return it }
+        if (position == NO_POSITION) {
+            return null
+        }
+        return findViewHolderForAdapterPosition(position) ?: findCachedViewHolder(position)
+    }
+
+    /**
+     * The cached holder now at the position. An invalid holder (the whole data set changed) has no
+     * current position, so its last one serves when no other holder matches.
+     */
+    private fun findCachedViewHolder(position: Int): ViewHolder? {
+        var invalidMatch: ViewHolder? = null
         for (holder in mRecycler.mCachedViews) {
-            if (holder.absoluteAdapterPosition == position || holder.mPosition == position) {
+            if (holder.absoluteAdapterPosition == position) {
                 return holder
             }
+            // A holder waiting for removal has no current position either, but it is not invalid.
+            if (invalidMatch == null && holder.isInvalid && holder.mPosition == position) {
+                invalidMatch = holder
+            }
         }
-        return null
+        return invalidMatch
     }
 }
